With shuffle on, every advance picks any other song at random, so some songs come back soon while others are never heard, and the queue never stops by itself. The previous button also goes to the neighbour in the list instead of the song that was just playing. Shuffle should play every song once, counted from the song playing when it is switched on or a list is started, and then stop as the unshuffled queue does. Pressing next after that begins a new round, without repeating the same song back to back. Previous should retrace the songs heard, and next should then follow the same path forward. If there is nothing to go back to, previous may take a song still waiting. Unshuffled play stays as it is.

Shuffle has no memory today. In `next()`, when `isShuffle` is true and the queue holds more than one song, the new `currentIndex` is the current one plus 1 plus a random number from 0 to `queue.size - 2`, modulo `queue.size`. That reliably avoids playing the same song twice in a row, but it guarantees nothing else. Each draw knows only which song is playing now.

A queue of four songs shows the effect. From index 0 the draw can give 1, 2 or 3. Say it gives 2. From index 2 the random part may be 1, and (2 + 1 + 1) % 4 is 0, so the first song is back after a single other one, while indices 1 and 3 have not played. The first advance always reaches a new song, the second does so with a chance of 2/3 and the third with 1/3. Only two runs in nine therefore cover the whole queue in three advances.

`previous()` does not look at `isShuffle` at all. It always computes `(currentIndex - 1 + queue.size) % queue.size`, which is the neighbour in list order. In the same example, a listener who went from 0 to 2 and presses previous gets index 1, a song that has not been heard yet. The button is most useful for returning to something just skipped by accident, and with shuffle on it cannot do that except by luck.

The third symptom sits in `onPlaybackStateChanged`. Its condition is true whenever `isShuffle` is on and the queue has more than one song, so the branch that seeks back to 0 is unreachable for a shuffled queue. The comment above it promises that the queue stops after its last song, but a shuffled queue has no last song. Without a record of what has played, there is nothing sensible to test there.

All three problems therefore have one cause: the shuffled order does not exist as data. I want a small structure that holds the indices still to come in the current round and the indices already played. I make it a private nested class, `ShuffleRounds`, because it works only on integers and needs neither the player nor the callback. `MediaAdapter` then only asks it for the next index, the previous index, or whether the round has anything left.

The obvious alternative is to shuffle `queue` itself. I reject that because `play` hands a copy of `queue` to `addNewPlaylistToCurrent`, so its order is what the callback receives, and switching shuffle off would need the original order back. Working with indices leaves `queue` untouched. Indices also handle a list that contains the same song twice, since each occurrence is an entry of its own.

A single shuffled list with a cursor is the other candidate, and it is nearly enough. Its weak point is the boundary between rounds: once a fresh order replaces the old one, previous on the first song of the new round can no longer find the song that came before it. Two lists avoid this. `next` puts the current index at the end of `played` and takes the first of `upcoming`. `previous` takes the last of `played` and puts the current index at the front of `upcoming`. Because the two steps are inverse, going back and then forward gives the same songs again, also across a round boundary.

A round can begin in two ways. `start` is used when a song is already the current one, either because `play` has just chosen it or because shuffle is switched on in the middle of playback. That song counts as played, so `upcoming` gets all other indices in random order. The second way is pressing next when `upcoming` is empty. Then all indices are shuffled again, including the one just heard, because it belongs to the new round as much as any other. If it happens to come first, I move it to the end of the round, so the same song never plays twice in a row.

With the four songs again, suppose `play` starts index 0 with shuffle on and the draw gives 2, 3, 1. Three song ends lead to 2, then 3, then 1, and `hasNext` is false when index 1 ends, so the queue stops there. If the listener presses previous while 3 is playing, `played` is [0, 2], index 2 comes back and `upcoming` becomes [3, 1]. Pressing next then returns to 3. Under the present lines, previous from 3 also happens to give 2, but from 2 it gives 1 instead of 0.

Previous on the very first song of a round begun by `start` has no history. Staying on the song would make the button look dead, and today it always moves somewhere in a queue of several songs. I let it take the last entry of `upcoming` and put the current index at the front. For a round of 0, 2, 3, 1 this plays 1, followed by 0, 2 and 3. Every song still plays once and the round still ends.

A queue with a single song needs care. The present conditions treat it as unshuffled, because they also require `queue.size > 1`. I keep that rule in one place, the property `playsShuffled`, and use it in `next()`, `previous()` and the end-of-song check. One song therefore still restarts when next or previous is pressed and still stops at its end. This also means that `previous` in `ShuffleRounds` never meets two empty lists: with at least two songs, `start` leaves one or more indices in `upcoming`, and every later step keeps an index in one of the lists.

Switching shuffle off clears both lists, and the queue goes on in list order from `currentIndex`, as it does today. Switching it on again begins a new round at the song then playing. Songs heard before the switch are not remembered, which seems the clearest meaning of the button to me. If shuffle is switched on before anything plays, `start` receives size 0 and index -1 and fills nothing, and the later `play` begins the real round. `release` clears the lists together with the queue, so no index outlives the songs it points to.

The public functions keep their signatures, and the activity that forwards its buttons to `next`, `previous` and `shuffle` needs no change. What a listener notices is exactly the wanted behaviour, including that shuffled playback now stops by itself. `played` grows by one integer per advance and is emptied by `play`, by the shuffle button and by `release`. A round does not restart on its own, so the list grows past one round only when someone presses next, and I see no need for a limit.

Tests should check properties and not a particular order, since the order is random. With five songs and shuffle on, four ended states after `play` must visit the four other songs without a repeat, and a fifth must not change the song. Two steps forward and two back must return to the starting song, and two more steps forward must repeat the same two songs. Pressing next after a finished round must give a different song from the one just played, which is worth repeating many times with a queue of two. One case with shuffle off should pin the wrap in both directions, and one should pin that a single song stops at its end even with shuffle on.

@@ -22,9 +22,14 @@
     private var currentIndex = -1
     private var isRepeat = false
     private var isShuffle = false
+    private val shuffleRounds = ShuffleRounds()
     private var isSleepTimer = false
     var speed = 1f
         private set
+
+    // A queue of one song has nothing to shuffle.
+    private val playsShuffled: Boolean
+        get() = isShuffle && queue.size > 1
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -48,6 +53,7 @@
         queue.addAll(songs)
         if (queue.isEmpty()) queue.add(song)
         currentIndex = queue.indexOf(song).coerceAtLeast(0)
+        if (isShuffle) shuffleRounds.start(queue.size, currentIndex)
         callback.addNewPlaylistToCurrent(ArrayList(queue))
         playCurrent()
     }
@@ -83,21 +89,29 @@
     }
 
     /**
-     * Wraps to the first song after the last; with shuffle on it picks another song at random.
+     * Wraps to the first song after the last; with shuffle on it follows the shuffled round and
+     * begins a new one after the round's last song.
      */
     fun next() {
         if (queue.isEmpty()) return
-        currentIndex = if (isShuffle && queue.size > 1) {
-            (currentIndex + 1 + (0 until queue.size - 1).random()) % queue.size
+        currentIndex = if (playsShuffled) {
+            shuffleRounds.next(queue.size, currentIndex)
         } else {
             (currentIndex + 1) % queue.size
         }
         playCurrent()
     }
 
+    /**
+     * Wraps to the last song before the first; with shuffle on it goes back to the song heard before.
+     */
     fun previous() {
         if (queue.isEmpty()) return
-        currentIndex = (currentIndex - 1 + queue.size) % queue.size
+        currentIndex = if (playsShuffled) {
+            shuffleRounds.previous(currentIndex)
+        } else {
+            (currentIndex - 1 + queue.size) % queue.size
+        }
         playCurrent()
     }
 
@@ -110,8 +124,13 @@
         callback.onRepeat(isRepeat)
     }
 
+    /**
+     * Turned on, a round begins with the current song; turned off, the queue goes on in its own
+     * order from there.
+     */
     fun shuffle() {
         isShuffle = !isShuffle
+        if (isShuffle) shuffleRounds.start(queue.size, currentIndex) else shuffleRounds.clear()
         callback.onShuffle(isShuffle)
     }
 
@@ -135,6 +154,7 @@
     fun release() {
         handler.removeCallbacks(progressTicker)
         playerManager.release()
+        shuffleRounds.clear()
         queue.clear()
         currentIndex = -1
     }
@@ -152,11 +172,13 @@
     }
 
     /**
-     * At a song's end (repeat one never ends) the queue moves on, or stops after its last song.
+     * At a song's end (repeat one never ends) the queue moves on, or stops after its last song;
+     * with shuffle on it stops after the last song of the round.
      */
     override fun onPlaybackStateChanged(state: Int) {
         if (state != Player.STATE_ENDED || currentIndex < 0) return
-        if ((isShuffle && queue.size > 1) || currentIndex < queue.size - 1) {
+        val hasNext = if (playsShuffled) shuffleRounds.hasNext() else currentIndex < queue.size - 1
+        if (hasNext) {
             next()
         } else {
             playerManager.player.seekTo(0)
@@ -167,4 +189,53 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.e("MediaAdapter", "playback error", error)
     }
+
+    /**
+     * The order in which shuffle plays the queue's indices: each one once per round, with a way
+     * back through those already played. Used only for queues of two songs or more.
+     */
+    private class ShuffleRounds {
+        // Oldest first; the current index is in neither list.
+        private val played = ArrayList<Int>()
+        private val upcoming = ArrayList<Int>()
+
+        /**
+         * Begins a round whose first index, current, is already playing, and forgets the way back.
+         */
+        fun start(size: Int, current: Int) {
+            clear()
+            upcoming.addAll((0 until size).filter { it != current }.shuffled())
+        }
+
+        fun clear() {
+            played.clear()
+            upcoming.clear()
+        }
+
+        fun hasNext(): Boolean = upcoming.isNotEmpty()
+
+        /**
+         * Moves on from current; after the round's last index a new round begins.
+         */
+        fun next(size: Int, current: Int): Int {
+            if (upcoming.isEmpty()) {
+                upcoming.addAll((0 until size).shuffled())
+                // The song just heard must not open the new round.
+                if (upcoming[0] == current) upcoming.add(upcoming.removeAt(0))
+            }
+            played.add(current)
+            return upcoming.removeAt(0)
+        }
+
+        /**
+         * Goes back from current, which then comes next again. With nothing to go back to, the
+         * last of the upcoming indices is played early.
+         */
+        fun previous(current: Int): Int {
+            val source = if (played.isNotEmpty()) played else upcoming
+            val index = source.removeAt(source.size - 1)
+            upcoming.add(0, current)
+            return index
+        }
+    }
 }
